The month picker only lets you browse back to 2018, and that bound is hard-coded. A screen whose data starts later, say in March 2020, still offers every month of 2020 and all the years before it, so users can pick months that hold no data. Callers need to be able to set the earliest month the dialog allows. In that month's year, only months from it onward should appear, with no way further back. Years before it should list nothing. When the caller supplies no years, the year spinner should offer the current year and each earlier year down to the earliest one. The default bound stays 1 January 2018.

Today the lower bound lives in one place inside onYearSelected. After both arrows are reset to visible and clickable, the method builds new Date(118, 0, 1), which is 1 January 2018. If DateUtils.isSameYear says date falls in that year, it hides and disables the previous-year arrow. Nothing else knows about the bound. The month walk always runs down to startCalendar, which is date's year set to month 0 and day 1. So every year, including 2018 itself, lists January onward. A year before 2018 that reaches onYearSelected gets a full list and a visible previous arrow, because the check only matches the exact year.

There is no way for a caller to move that bound. The dialog is created with MonthListFragment().apply { ... } from a Kotlin screen, which also implements MonthPickListener, and it is configured through public members. So the natural shape is a member the caller sets in that apply block before the dialog is shown.

I want the bound held as a Date with a public setter, not as a bare public field. The setter can normalise whatever the caller passes. Any day of the month becomes the first day at midnight, and a month later than the current one is pulled back to the current month so the current year never ends up empty by accident. The field itself, earliestMonth, stays private with a default of new Date(118, 0, 1). That is exactly the old constant, so nothing changes for callers who never touch it. From Kotlin, setEarliestMonth(...) inside apply works. Property syntax would need a getter, and the explicit call is clearer anyway. A small private helper, earliestCalendar(), turns the stored Date into a Calendar so the year and month can be read with get(1) and get(2). That matches the numeric Calendar constants the file already uses, and the setter follows the same style with 11, 12, 13 and 14 for hour of day, minute, second and millisecond.

In the month walk I keep the existing startCalendar construction and adjust it afterwards. If date's year equals the earliest year, startCalendar moves to the earliest month. Because day is already 1, set(2, ...) cannot clamp anything. If date's year lies before the earliest year, the loop condition gains a year >= earliestYear test, so no months are added at all. I considered building the start from earliestMonth directly, but that would drop date's time of day from the comparison. The existing comparison uses date's time of day on both sides for a past year, and the clamped-day walk leans on that. Keeping startCalendar as it is and only changing its month preserves those semantics.

Take earliest March 2020, passed in as 20 March 2020 and stored as 1 March 2020 00:00, with 2020 selected from the spinner. Today calendar starts at 31 December 2020 and steps back through 30 Nov, 30 Oct and so on to 30 Mar, then 29 Feb and 29 Jan. It stops at 29 Dec 2019, which gives 12 entries, and the previous arrow stays visible because 2020 is not 2018. With the new lines, startCalendar is 1 March 2020 at date's time of day. The walk stops at 29 February, so ten entries remain, 30 Mar through 31 Dec after reversal, and the previous arrow is hidden. Selecting 2019 with the same bound gives an empty month list and a hidden previous arrow. With the default bound and 2018 selected, startCalendar goes to month 0, which it already was, so the result is the same 12 entries and the same hidden arrow as today.

The arrow check changes from an isSameYear test against the constant to a year comparison. this.calendar has already been set to date at the top of the method, so this.calendar.get(1) <= earliestCalendar().get(1) hides the previous arrow in the earliest year and in any year before it. The first compareDate use for the next-year arrow stays as it is; only the reassignment to the 2018 constant goes away. For years before the default bound this is a real difference: such a year now shows no months and no previous arrow, where today it shows twelve months and a working arrow. That follows from the bound meaning what the old comment already claimed, that 2018 is the earliest year that can be browsed to.

The year spinner is the other half. years defaults to CollectionsKt.emptyList(), and nothing in this class fills it. The spinner adapter is built over this.years, and the selection listener indexes years.get(position). The next-year arrow's dispatcher calls onYearSelected with the spinner position minus one. Tests expect position 1 to land on last year. So the list is clearly meant to run from the current year downward. When a caller leaves years empty, I fill it in onCreateView, before the YearSpinnerAdapter is constructed, because the adapter keeps the list reference it is given. I start from a Calendar at now and add one year at a time going back while get(1) stays at or above the earliest year. Callers that set years themselves keep their list untouched, because the fill only runs on an empty list.

The filled entries carry today's day and time in each year, with 29 February clamped to 28 February in non-leap years by Calendar.add. That is harmless, because onYearSelected only uses the entry's year and its time of day. For a past year it jumps to the last day of December anyway. Index 0 is the current year, which matches the initial onYearSelected(new Date(), 0) call that selects position 0.

One edge I leave alone is the day the walk compares against. For the current year, calendar is "now" and startCalendar carries date's time of day. So on the first day of the earliest month, a spinner entry whose time of day is later than now could exclude that month. The same quirk already exists for 1 January today, and the setter's normalisation does not touch it. Fixing it would change the January case for everyone, which the task does not ask for.

The setter also needs care around "now". If the caller passes a future date, I replace the calendar with a fresh now before zeroing the day and time. The result is the first of the current month, and the current year still lists at least the current month, since now is on or after the first of the month at any time of day in the initial call. If the caller passes a date in the current month, the stored bound is still the first of that month, so the current month appears.

Comments have to follow the code. The class header says the list runs from January, so it gains the earliest-month case. The onYearSelected javadoc says the walk continues while on or after 1 January, which becomes the first of January or of the earliest month, with nothing for earlier years. The comment about a past year yielding 12 entries gets a note that the earliest year yields fewer. The old comment explaining new Date(118, 0, 1) is replaced by one naming the bound and its default. The onCreateView javadoc mentions the default fill of years.

Tests should pin a few cases. With the default bound, 2018 still produces twelve months and a hidden, non-clickable previous arrow. With the bound set to March 2020, selecting 2020 yields ten entries starting in March and a hidden previous arrow, while 2021 keeps the arrow visible. Selecting 2019 leaves monthDates empty. A future date passed to the setter must not empty the current year. Finally, with years left empty, the spinner's count equals the current year minus the earliest year plus one, and position 1 maps to last year, which the existing spinner test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for picking a month, with a year spinner, previous-year and next-year arrows, and
  * a vertical list of that year's months shown through a DateAdapter in "month" mode.
- * onYearSelected does all the work: it rebuilds monthDates from January up to December or up to
- * the current month, installs a fresh adapter over it and sets the arrows for the year. A tap on a
+ * onYearSelected does all the work: it rebuilds monthDates from January (or from the earliest
+ * browsable month, in that month's year) up to December or up to the current month, installs a
+ * fresh adapter over it and sets the arrows for the year. A tap on a
  * month row comes back through onDateSelected, which stores it in selectedDate. onCreateView binds
  * the views and starts on the current year.
  */
@@ -64,6 +65,12 @@
      * Date stored for the last tapped month row; it starts as the creation time.
      */
     public Date selectedDate = new Date();
+    /**
+     * First month that can be browsed to, held as the first day of that month at midnight. Its
+     * year lists months from it onward and hides the previous-year arrow; earlier years list no
+     * months. 1 January 2018 unless changed through setEarliestMonth before the dialog is shown.
+     */
+    private Date earliestMonth = new Date(118, 0, 1);
     public ImageView nextYearIcon;
     public ImageView previousYearIcon;
     public final Calendar calendar = Calendar.getInstance();
@@ -75,10 +82,40 @@
     }
 
     /**
+     * Sets the first month that can be browsed to. Any day of the month may be passed; it is
+     * moved to the first day at midnight, and a month after the current one is pulled back to
+     * the current month so the current year always lists at least one month.
+     */
+    public final void setEarliestMonth(Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Calendar month = Calendar.getInstance();
+        month.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (month.after(now)) {
+            month = now;
+        }
+        // 5 is DAY_OF_MONTH, then 11, 12, 13 and 14 are HOUR_OF_DAY, MINUTE, SECOND and
+        // MILLISECOND.
+        month.set(5, 1);
+        month.set(11, 0);
+        month.set(12, 0);
+        month.set(13, 0);
+        month.set(14, 0);
+        this.earliestMonth = month.getTime();
+    }
+
+    private Calendar earliestCalendar() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTime(this.earliestMonth);
+        return earliest;
+    }
+
+    /**
      * Rebuilds everything shown for date's year. The list is cleared first because the loop below
      * only appends. The walk starts at this moment, or on the last day of December for another
-     * year, and steps back one month at a time while still on or after 1 January at date's time of
-     * day; the result is then reversed into ascending order.
+     * year, and steps back one month at a time while still on or after the first of January (the
+     * first of the earliest month in that month's year) at date's time of day; a year before the
+     * earliest one lists nothing. The result is then reversed into ascending order.
      */
     @Override
     public final void onYearSelected(Date date, int position) {
@@ -107,10 +144,19 @@
         startCalendar.setTime(date);
         startCalendar.set(2, 0);
         startCalendar.set(5, 1);
+        // In the earliest year the walk stops at the earliest month instead of January; a year
+        // before it lists no months at all.
+        Calendar earliest = this.earliestCalendar();
+        int earliestYear = earliest.get(1);
+        int year = startCalendar.get(1);
+        if (year == earliestYear) {
+            startCalendar.set(2, earliest.get(2));
+        }
         // A past year yields 12 entries, because Calendar.add clamps the day (31 Dec, 30 Nov, ...
-        // then a January date). In the current year, with today 15 March, it yields 15 Mar, 15 Feb
-        // and 15 Jan.
-        while (calendar.getTimeInMillis() >= startCalendar.getTimeInMillis()) {
+        // then a January date); the earliest year yields fewer when its earliest month is later
+        // than January. In the current year, with today 15 March, it yields 15 Mar, 15 Feb and
+        // 15 Jan.
+        while (year >= earliestYear && calendar.getTimeInMillis() >= startCalendar.getTimeInMillis()) {
             ArrayList<Date> arrayList = this.monthDates;
             Date time = calendar.getTime();
             Intrinsics.checkNotNullExpressionValue(time, "currentDate.time");
@@ -187,10 +233,10 @@
             }
             imageView.setClickable(false);
         }
-        // new Date(118, 0, 1) is 1 January 2018, the earliest year that can be browsed to
-        compareDate = new Date(118, 0, 1);
-        // Does the same for the previous-year arrow when date falls in the lower-bound year.
-        if (DateUtils.isSameYear(compareDate, date)) {
+        // earliestMonth is the earliest month that can be browsed to (1 January 2018 by default).
+        // Does the same for the previous-year arrow when date falls in that year or before it, so
+        // there is no way further back.
+        if (this.calendar.get(1) <= this.earliestCalendar().get(1)) {
             imageView = this.previousYearIcon;
             if (imageView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("previousYearIv");
@@ -213,7 +259,9 @@
 
     /**
      * Binds the views and listeners, then shows the current year. The year spinner gets its
-     * adapter over years before its selection listener is attached. onYearSelected(new Date(), 0)
+     * adapter over years before its selection listener is attached; when no years were set, years
+     * is first filled with the current year and each earlier one down to the earliest browsable
+     * year. onYearSelected(new Date(), 0)
      * then builds the month list and installs the list adapter for the current year.
      */
     @Override
@@ -246,6 +294,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("yearSpinner");
             throw null;
         }
+        // Without years from the caller, the spinner offers the current year first and then each
+        // earlier year down to the earliest one, so position 0 is the current year.
+        if (this.years.isEmpty()) {
+            ArrayList<Date> defaultYears = new ArrayList<>();
+            Calendar yearCalendar = Calendar.getInstance();
+            int earliestYear = this.earliestCalendar().get(1);
+            while (yearCalendar.get(1) >= earliestYear) {
+                defaultYears.add(yearCalendar.getTime());
+                yearCalendar.add(1, -1);
+            }
+            this.years = defaultYears;
+        }
         Context context = this.requireActivity().getBaseContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireActivity().baseContext");
         SpinnerAdapter spinnerAdapter = new YearSpinnerAdapter(context, this.years, this);
